The four fixed texts of this bean are written straight into the methods that assign them. The method names do not say which field they fill, so a reader has to get through long literals to find one small assignment, and one lyric phrase is even cut in half by a line break. Please separate the wording from the assignments, so that each text can be found and corrected on its own and each filling method reads at a glance. The texts, the public methods, the null before filling and the serialized form must all stay exactly as they are.

Each of the four filling methods does one thing: it assigns a fixed string to a private field. That is hard to see at present. In `rebuild_spiccato_forego_japlish` the assignment to `this.lyric` opens a long concatenation, and `deal_demagog_premiate_icky` does the same for `this.essay`. The method names give no help, because nothing in `rebuild_spiccato_forego_japlish` hints at a lyric and nothing in `produce_enserf_resistive_mughal` hints at a proverb. The reader has to find the field name at the head of the literal and then skip the rest.

The lyric has a second awkward spot. Near its end one literal stops after 我只能 and the next one begins with 放弃送你远去, so a single phrase is spread over two source lines. The joined value is correct, but searching the source for that whole phrase misses this occurrence, and anyone correcting the wording has to notice that the two halves belong together. Since I am handling this text anyway, I move 我只能 down to the last literal, so the break falls on the comma before it.

The clearer idiom is a named constant for each text: `LYRIC_TEXT`, `COMMENT_TEXT`, `ESSAY_TEXT` and `PROVERB_TEXT`, each named after the field it fills. The filling methods then shrink to a single assignment such as `this.lyric = LYRIC_TEXT;`. The two short texts get the same treatment as the two long ones. They would be bearable inline, but a mixture would leave the reader wondering why some wording sits in a constant and some does not.

I put each constant directly above the method that uses it rather than collecting all four at the top of the class. The usual place is the top, but there the long texts would push the fields and the ordinary accessors far down, and this bean is mostly about those. Next to its only user, a constant also answers the question of which method needs it. A short Javadoc names that method and the field, and the class header says where the constants are, since its present wording only mentions a fixed Chinese text.

I considered clearer method names, with the old ones kept as forwarding methods, and decided against it. The class is `Serializable`, and if it declares no serial version of its own, which I believe is the case, the default one is computed partly from the non-private methods. New public methods would then change it, and instances written earlier could no longer be read back. New getters could also appear as extra properties in any mapper that works from getters. A purely internal tidy-up should not carry that risk.

The constants avoid it, provided they are declared with care. Private static fields are left out of the default serial version computation, and static fields are never part of the serialized state. A static initializer would count, though, so the values have to remain compile-time constants. They do, because every part is a string literal joined with `+`. That is why I do not use `String.join` or a builder, which would run at class initialization, and why I keep the existing remark about the compile-time constant and move it into the Javadoc of `LYRIC_TEXT`. The header gets a sentence on the same point, so that nobody later replaces a literal with a computed value unawares.

Take a fresh bean as an example. Today `get_the_abaxial_plasmal_rebelled()` returns null, and after `build_abaxial_plasmal_rebelled()` it returns 指谈说佛理。 With the constant in place the first call still gives null, because the constant is not a field initializer, and the second still gives 指谈说佛理。 For the lyric, the present pieces ending in 我只能 and starting with 放弃送你远去 join to 我只能放弃送你远去. In the new layout the earlier piece ends with the comma and the last one starts with 我只能放弃送你远去, so the joined characters are identical.

Callers should notice nothing. The activity code that uses this bean reads `getRows()` and goes on to the user id or type of a row, which has nothing to do with these texts. The public method names, their signatures and the values they hand back all stay, and the constants are private, so no new name becomes available to other classes.

A test should pin down that each of the four getters returns null on a new bean, and that each filling method sets its own field and leaves the other three null, since swapping two constants is the likeliest slip here. It should also compare the complete lyric with its expected value, because that is the only text whose pieces are cut differently. A check that `ObjectStreamClass.lookup` reports the same serial version before and after would cover the serialization concern.

@@ -1,8 +1,12 @@
 /*
  * Groups a date string and a list of CMTBluepencilPyroclasticO rows in a serializable bean, both
  * with plain getters and setters. Four text fields (lyric, comment, essay, proverb) have no setter
- * that takes a value. Each is filled by its own no-argument method with a fixed Chinese text and
- * read back through a get_the_ method. Each returns null until its filling method runs.
+ * that takes a value. Each is filled by its own no-argument method with a fixed Chinese text, held
+ * in a constant just above that method, and read back through a get_the_ method. Each returns null
+ * until its filling method runs.
+ *
+ * The text constants are private and built from literals only, so they need no static initializer
+ * and do not affect the default serial version of the class.
  */
 package tm.anqing.met.bean.childbean;
 
@@ -44,43 +48,65 @@
         return this.lyric;
     }
 
-    public void rebuild_spiccato_forego_japlish() {
-        // Every part is a literal, so the concatenation forms one constant string at compile time.
-        this.lyric = "入秋的风送走了落叶,我的心在为谁滴血,寂寞来袭孤独的黑夜,我的泪有谁了解," +
+    /**
+     * Text that rebuild_spiccato_forego_japlish puts into lyric. Every part is a literal, so the
+     * concatenation forms one constant string at compile time.
+     */
+    private static final String LYRIC_TEXT =
+                "入秋的风送走了落叶,我的心在为谁滴血,寂寞来袭孤独的黑夜,我的泪有谁了解," +
                 "一个人走在空旷的长街,心在徘徊脚却不曾停歇,只有身后昏暗的背影,伴随着我的悲切," +
                 "把悲伤留给我自己,不能给你幸福的结局,我只能选择逃避,把苦痛扛在心底,如果说相遇只是为分离," +
                 "我只能放弃送你远去,入秋的风送走了落叶,我的心在为谁滴血,寂寞来袭孤独的黑夜,我的泪有谁了解," +
                 "一个人走在空旷的长街,心在徘徊脚却不曾停歇,只有身后昏暗的背影,伴随着我的悲切,把悲伤留给我自己," +
                 "不能给你幸福的结局,我只能选择逃避,把苦痛扛在我心底,如果说相遇只是为分离,我只能放弃送你远去," +
-                "把悲伤留给我自己,不能给你幸福的结局,我只能选择逃避,把苦痛扛在我心底,如果说相遇只是为分离,我只能" +
-                "放弃送你远去,如果说相遇只是为分离,我只能放弃送你远去";
+                "把悲伤留给我自己,不能给你幸福的结局,我只能选择逃避,把苦痛扛在我心底,如果说相遇只是为分离," +
+                "我只能放弃送你远去,如果说相遇只是为分离,我只能放弃送你远去";
+
+    public void rebuild_spiccato_forego_japlish() {
+        this.lyric = LYRIC_TEXT;
     }
 
     public String get_the_abaxial_plasmal_rebelled() {
         return comment;
     }
 
+    /**
+     * Text that build_abaxial_plasmal_rebelled puts into comment.
+     */
+    private static final String COMMENT_TEXT = "指谈说佛理。";
+
     public void build_abaxial_plasmal_rebelled() {
-        this.comment = "指谈说佛理。";
+        this.comment = COMMENT_TEXT;
     }
 
     public String get_the_demagog_premiate_icky() {
         return essay;
     }
 
-    public void deal_demagog_premiate_icky() {
-        this.essay = "没有想到是你的双眼,让我能清楚看见这片天,逝去的昨天 日记的语言," +
+    /**
+     * Text that deal_demagog_premiate_icky puts into essay.
+     */
+    private static final String ESSAY_TEXT =
+                "没有想到是你的双眼,让我能清楚看见这片天,逝去的昨天 日记的语言," +
                 "终于不能留住你的容颜,我没有想到是你的照片,让我悲伤的回忆那份甜," +
                 "昔日的善变 耐心的后悔,紧紧拥抱的感觉,渐渐也只剩无所谓,我没有永恒的时间," +
                 "我不求美丽的转眼,为爱曾许下的心愿 还留着一点,我没有永恒的誓言,我不求谁的心不变," +
                 "恨所有对爱的奢望 不能实现,但愿在末日来临之前,我们还来得及说永远不变";
+
+    public void deal_demagog_premiate_icky() {
+        this.essay = ESSAY_TEXT;
     }
 
     public String get_the_enserf_resistive_mughal() {
         return proverb;
     }
 
+    /**
+     * Text that produce_enserf_resistive_mughal puts into proverb.
+     */
+    private static final String PROVERB_TEXT = "比喻给统治者效劳的人事成后被抛弃或杀掉。同狡兔死，良狗烹”。";
+
     public void produce_enserf_resistive_mughal() {
-        this.proverb = "比喻给统治者效劳的人事成后被抛弃或杀掉。同狡兔死，良狗烹”。";
+        this.proverb = PROVERB_TEXT;
     }
 }
